The exhibition view model spells out its rules for redeeming a coupon and opening a bottom sheet twice, once for the action in the start-up arguments and once for tapped links. The missing-id check, the login check and the link matching are all repeated, so a correction to one copy can easily miss the other. Please state each rule in one place so both entry points follow it. Behaviour must stay exactly as it is, including the one deliberate difference: a logged-out user is sent to login from a tapped link, but not at start-up.

The view model has two ways to trigger the same two actions. At start-up it looks at `args.nullableExhibitionAction`, and later `clickUrl` looks at the `action` query parameter of a tapped link. Both understand "redeem" and "bottom_sheet", and both wrap the real work in nested conditions. For a coupon these are the comparison with -1014 and then `authPreference.isLoggedIn`. For a sheet they are a null check and then the same login check. The work at the centre is one call in each case, but the conditions around it are written out in full every time.

The copies have already drifted in form. The start-up code explains that -1014 stands for a missing coupon id, while `clickUrl` compares against the bare number with no explanation. The null check on the sheet string is an `if` in one place and a `?.let` in the other. Neither is a bug today, but a reader has to compare the branches carefully to learn that only two differences matter: what happens to a logged-out user, and which intent opens the sheet.

The link matching in `clickUrl` has the same weakness on a smaller scale. `isExhibitionDeepLink` and `isShowBottomSheetDeepLink` each repeat the host comparison and the comparison of `pathName` with `exhibitionKey`, and they differ only in the action string. I want the question "does this link point at this exhibition" answered once, in `isThisExhibition`, with the two flags adding only their own action. I keep the flag names, because the branches below them read well as they are.

For the actions I settle on two private functions, `redeemRequestedCoupon` and `openRequestedSheet`. Each takes a nullable value, returns early when there is nothing to act on, and otherwise chooses between the action and an `onLoggedOut` callback. I pass that callback explicitly on both paths instead of giving it an empty default. The start-up call then says `onLoggedOut = {}` right under the comment explaining that a logged-out user is not sent to login there, and nobody adding another caller can skip the decision by accident.

One alternative is a single function that takes the action name, the id and the sheet value, and serves both entry points completely. I decide against it. It would have to receive the id and the value before knowing which one is needed, or take a lambda for each, and it would also need to report an unknown action so that `clickUrl` can fall through to `handleClickUrl`. Putting the login check inside `redeemCoupon` itself is worse, because that function is public and currently launches its request without checking anything, so its callers would get different behaviour.

The sheet function also needs to know how to open the sheet, since start-up uses `showSheetIntent` and tapped links use `clickUrlSheetIntent`. I leave that choice with the caller as a trailing lambda that starts the intent. This keeps the Orbit syntax out of the function's signature, and the existing comment about the two intents stays beside the start-up call, where it is still accurate.

Take a tapped link whose last path segment equals `exhibitionKey`, whose host matches, and which carries the action "redeem". With id "77" and a logged-out user, the present code parses 77, passes the -1014 comparison and calls `navigateLoginSignUp`. The new code passes 77 to `redeemRequestedCoupon`, which gets past the early return and runs the callback, so login opens just the same. With id "abc", `toIntOrNull` gives null: today the `?.let` is skipped, and afterwards the function returns at once. Id "-1014" also still does nothing, whether or not the user is logged in. At start-up, an id of 77 with a logged-out user runs the empty callback, which matches today's missing `else`.

One detail of the matching needs care. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a mailto link, and the present flags call it before they look at the host. If I read the action only after the host check succeeded, such a link would quietly go on to `handleClickUrl` instead. That may even be nicer, but it is a change in results and does not belong in this clean-up, so I read `action` unconditionally. An empty "value" parameter is also still a non-null string, so it goes to the sheet intent as it does now.

The start-up branch runs during construction, so I have to watch initialisation order. The new functions only use `authPreference`, which is a constructor property, and `redeemCoupon`, so they depend on no property declared further down the class. Everything I introduce is private and `clickUrl` keeps its signature, so the fragment and the other classes that hold this view model need no adjustment.

Tests should pin the two entry points against each other. For both actions, I would check that a logged-in user gets the action from either path, and that a logged-out user gets login from a tapped link but nothing at start-up. Beyond that, a missing, non-numeric or -1014 id should cause neither a redeem request nor a login, and a redeem link for exhibition "13" tapped while the key is "12" should still reach `handleClickUrl`.

@@ -101,21 +101,12 @@
             // At start-up a redeem or sheet action is applied only for a logged-in user. Unlike
             // clickUrl, a logged-out user is not sent to login here.
             if (args.nullableExhibitionAction == "redeem") {
-                val id = args.exhibitionActionIdValue
-                // -1014 stands for a missing coupon id
-                if (id != -1014) {
-                    if (authPreference.isLoggedIn) {
-                        redeemCoupon(id)
-                    }
-                }
+                redeemRequestedCoupon(args.exhibitionActionIdValue, onLoggedOut = {})
             } else if (args.nullableExhibitionAction == "bottom_sheet") {
-                val bottomSheetString = args.exhibitionValueValue
-                if (bottomSheetString != null) {
-                    if (authPreference.isLoggedIn) {
-                        // The start-up path uses showSheetIntent, while tapped links use
-                        // clickUrlSheetIntent.
-                        intent { showSheetIntent(bottomSheetString) }
-                    }
+                // The start-up path uses showSheetIntent, while tapped links use
+                // clickUrlSheetIntent.
+                openRequestedSheet(args.exhibitionValueValue, onLoggedOut = {}) { sheet ->
+                    intent { showSheetIntent(sheet) }
                 }
             }
         }
@@ -133,32 +124,20 @@
      */
     fun clickUrl(destinationUrl: String) {
         val uri = Uri.parse(destinationUrl)
-        val pathName = uri.pathSegments.lastOrNull()
-        val isExhibitionDeepLink =
-            uri.getQueryParameter("action") == "redeem" && uri.host == UriScheme.Host.Exhibitions.host && pathName == exhibitionKey
-        val isShowBottomSheetDeepLink =
-            uri.getQueryParameter("action") == "bottom_sheet" && uri.host == UriScheme.Host.Exhibitions.host && pathName == exhibitionKey
+        val action = uri.getQueryParameter("action")
+        val isThisExhibition =
+            uri.host == UriScheme.Host.Exhibitions.host && uri.pathSegments.lastOrNull() == exhibitionKey
+        val isExhibitionDeepLink = isThisExhibition && action == "redeem"
+        val isShowBottomSheetDeepLink = isThisExhibition && action == "bottom_sheet"
 
         if (isExhibitionDeepLink) {
             // A non-numeric id such as "abc" gives null from toIntOrNull, so nothing happens and
             // there is no fallback to handleClickUrl.
-            uri.getQueryParameter("id")?.toIntOrNull()?.let { id ->
-                if (id != -1014) {
-                    if (authPreference.isLoggedIn) {
-                        redeemCoupon(id)
-                    } else {
-                        navigateLoginSignUp()
-                    }
-                }
-            }
+            redeemRequestedCoupon(uri.getQueryParameter("id")?.toIntOrNull(), onLoggedOut = { navigateLoginSignUp() })
         } else if (isShowBottomSheetDeepLink) {
             // If the link has no "value" parameter, the tap is ignored.
-            uri.getQueryParameter("value")?.let { bottomSheetString ->
-                if (authPreference.isLoggedIn) {
-                    intent { clickUrlSheetIntent(bottomSheetString) }
-                } else {
-                    navigateLoginSignUp()
-                }
+            openRequestedSheet(uri.getQueryParameter("value"), onLoggedOut = { navigateLoginSignUp() }) { sheet ->
+                intent { clickUrlSheetIntent(sheet) }
             }
         } else {
             intent {
@@ -224,6 +203,13 @@
         }
     }
 
+    /** Redeems a coupon named in the arguments or a link; without a usable id nothing happens. */
+    private fun redeemRequestedCoupon(couponId: Int?, onLoggedOut: () -> Unit) {
+        // -1014 stands for a missing coupon id
+        if (couponId == null || couponId == -1014) return
+        if (authPreference.isLoggedIn) redeemCoupon(couponId) else onLoggedOut()
+    }
+
     fun redeemCoupon(couponId: Int) {
         // Each call starts its own collection, so two calls with the same id send two requests.
         viewModelScope.launch { redeemUseCase.execute(MyCouponRedeemParam(null, couponId)).collect { couponRedeemResult -> collectRedeemResult(couponRedeemResult) } }
@@ -287,6 +273,12 @@
      * Builds a fresh default ExhibitionState each time it is called.
      */
     override fun initialState(): ExhibitionState = getInitialState()
+
+    /** Opens a sheet named in the arguments or a link; each caller supplies its own intent. */
+    private fun openRequestedSheet(sheet: String?, onLoggedOut: () -> Unit, openSheet: (String) -> Unit) {
+        if (sheet == null) return
+        if (authPreference.isLoggedIn) openSheet(sheet) else onLoggedOut()
+    }
 
     /** The scroll step with this view model, which keeps the pending destination (ScrollToDestinationItem). */
     private suspend fun SimpleSyntax<ExhibitionState, ExhibitionEvent>.scrollToDestinationItemIntent(
